The multiple-status layout can swap its content for a network-error view or an empty-data view, but it has no loading state. A screen that starts a request has to hide its content by hand while it waits, and those hand-hidden children are then counted as already hidden and never come back when showContent runs. I want a loading state that works like the other two: calling showLoading hides the content and shows a centred progress indicator that needs no layout resource. setLoadingView should replace that indicator from a layout resource, and moving from loading to error, empty or content should be clean.

The class keeps two status views, netErrorView and emptyDataView. initStatusView inflates them from R.layout.view_net_error and R.layout.view_empty_data and appends them with index -1. The constructor then calls hideStatusView to make them GONE. Showing a state is a two-step affair. hideAllChildView hides every VISIBLE child and records every non-visible child in notOperateViewList. Then a loop over the children makes the matching status view VISIBLE. showContent reverses this through showVisibleChidView and finishes with hideStatusView.

What is missing is the state a screen is in most often before it knows whether it has data or a connection, which is waiting. Today a caller that wants a spinner has two choices, and both are poor. It can leave its content visible while loading. Or it can hide the content itself before the request finishes. The second choice interacts badly with hideAllChildView. Suppose the caller sets content child A to GONE, then the request fails and it calls showNetError. At that moment A is not VISIBLE, so hideAllChildView puts A into notOperateViewList. A later showContent skips every child in that list, so A stays GONE for good. The bookkeeping only works when the layout does all of the hiding itself, so loading has to be a state the layout owns.

I add a third status view, loadingView, alongside the other two, with a Chinese field comment in the same style. It needs a default, because the constructor must create every status view before hideStatusView touches them. I do not want the default to depend on a layout resource that may not exist in the library. I build it in code as a ProgressBar. It gets a ConstraintLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT whose top, bottom, left and right are constrained to PARENT_ID, which centres it, and I call validate on those params as ConstraintSet does. Because the class extends ConstraintLayout, LayoutParams here already means ConstraintLayout.LayoutParams, so the only new import is android.widget.ProgressBar. initStatusView appends this view after the empty-data view, also with index -1. After the constructor's hideStatusView it is GONE, like the others.

I want the replacement setter to behave exactly like the two that already exist. At present setNetErrorView and setEmptyDataView are the same seven lines of code with the field swapped. Each reads the old view's visibility (GONE if there is none), removes the old view, inflates the resource with this as root and attachToRoot false, copies the visibility onto the new view and appends it at -1. A third copy would be one too many. I move that body into a private replaceStatusView that takes the old view and the resource id and returns the new view. Each setter then becomes a single assignment. The order of operations inside stays the same: read the visibility, remove, inflate, set the visibility, append. So setNetErrorView(R.layout.view_net_error) and setEmptyDataView(R.layout.view_empty_data) give the same child list and visibilities as before. The comments about keeping the visibility and appending as the last child move with the code into the helper and now talk about a status view rather than the error view.

The show methods have the same duplication. showNetError and showNoData each call hideAllChildView and then loop over the children looking for one status view by reference. I fold this into a private showStatusView that takes the view to show, and showNetError, showNoData and the new showLoading each call it. I keep the loop and the reference comparison instead of calling setVisibility on the view directly. That keeps the existing guarantee, now stated in the helper's comment, that nothing is shown if the view is somehow no longer a child.

hideStatusView also has to make loadingView GONE. Without that, showContent would leave the spinner on top of the restored content. Going from loading to error would also leave both showing, because the second hideAllChildView call takes the early-return path, which calls hideStatusView and nothing else. One added line covers both cases. The comment on hideStatusView about leaving alreadyHideVisibleView alone is still true.

Here is one sequence under the new lines. Start with content child A VISIBLE and the three status views GONE. showLoading calls hideAllChildView, which sets alreadyHideVisibleView and hides A. Because A was VISIBLE it is not recorded; the list holds netErrorView, emptyDataView and loadingView. The loop then makes loadingView VISIBLE. Next the request fails and showNetError runs. hideAllChildView sees alreadyHideVisibleView set, calls hideStatusView so the spinner goes GONE, and returns without rebuilding the list. The loop makes netErrorView VISIBLE. Finally showContent calls showVisibleChidView. A is not in the list, so it becomes VISIBLE. The three status views are in the list and are skipped, then hideStatusView hides the error view. The screen ends where it started.

Under the present lines, the same intent means the caller sets A to GONE itself and later calls showNetError. hideAllChildView finds nothing VISIBLE and records A, netErrorView and emptyDataView. The error view appears, but after showContent A is still GONE because it sits in notOperateViewList. That is the failure the new state removes, as long as callers use showLoading instead of hiding content themselves.

Replacing the loading view while it is showing works the same way as replacing the other two. replaceStatusView copies the old visibility, so a VISIBLE spinner is replaced by a VISIBLE custom view. If that happens after hideAllChildView, the new view is not in notOperateViewList. showVisibleChidView would make it VISIBLE, and hideStatusView right after in showContent makes it GONE again. That is what the showContent comment already says for any status view. The replacement is appended last rather than taking the old slot, as the moved comment notes.

Some comments become false and need mending. The header comment says the constructor inflates both status views and that the setters can replace either one. It now has to say that three views are created, one of them in code, and that showLoading is one of the entry points. The constructor javadoc says both status views are appended before the XML children; that becomes all three, still ahead of the XML children. The worked example in hideAllChildView mentions "both GONE status views", and now there are three. The hideAllChildView comment about a second call only hiding the status view shown before is still accurate.

I considered creating the loading view lazily on the first showLoading, to avoid an extra child for screens that never load. I decided against it for two reasons. A view added after hideAllChildView is missing from notOperateViewList, and hideStatusView would need null checks that the other two views do not have. Creating it up front keeps the three status views symmetric and keeps the existing invariant that every status view exists from construction on. I also considered a setter that takes a ready-made View. I left it out because the existing setters take resource ids and the helper inflates with this as root, which gives the view proper ConstraintLayout params.

Nothing that callers rely on changes names or signatures. setNetErrorView, setEmptyDataView, hideStatusView, hideAllChildView, showVisibleChidView, showContent, showNetError and showNoData keep their signatures and their observable behaviour. The one visible difference is that the layout now has one more GONE child from the start. Code that counts children or indexes them from the end will see it, so that is worth noting when checking callers, though probably none depend on it.

A test should construct the layout and check that the loading view exists and is GONE. It should then call showLoading and check that only it is VISIBLE among the status views and that a previously visible child is GONE. Next, showNetError should leave the spinner GONE and the error view VISIBLE. showContent should bring back the original child with all three status views GONE. It should also check that setLoadingView on a VISIBLE spinner yields a VISIBLE replacement appended as the last child, and that the existing setNetErrorView and setEmptyDataView calls behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Lets a ConstraintLayout swap its children for a network-error view or an empty-data view and
- * later bring them back. The constructor inflates both status views, appends them and hides them,
- * and the setters can replace either one. showNetError and showNoData first call hideAllChildView,
- * which hides each visible child, records every other child in notOperateViewList and sets
- * alreadyHideVisibleView. showContent then restores through showVisibleChidView, using that list,
- * and hides the status views again.
+ * Lets a ConstraintLayout swap its children for a loading view, a network-error view or an
+ * empty-data view and later bring them back. The constructor creates all three status views (the
+ * loading view is a centred ProgressBar built in code), appends them and hides them, and the
+ * setters can replace any one. showLoading, showNetError and showNoData first call
+ * hideAllChildView, which hides each visible child, records every other child in
+ * notOperateViewList and sets alreadyHideVisibleView. showContent then restores through
+ * showVisibleChidView, using that list, and hides the status views again.
  */
 package com.dalmebex.framelibrary.frame.widgets.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.dalmebex.framelibrary.R;
 
@@ -32,6 +34,9 @@
     // 数据为空时显示的视图
     private View emptyDataView;
 
+    // 加载数据时显示的视图
+    private View loadingView;
+
     // 在状态视图显示时 不操作的视图
     private List<View> notOperateViewList;
 
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Both status views are appended here, before the inflater adds any children declared in
+     * All three status views are appended here, before the inflater adds any children declared in
      * layout XML, so they sit first in child order.
      */
     public MultipleStatusConstraintLayout(Context context, @Nullable AttributeSet attrs) {
@@ -63,33 +68,59 @@
         addView(netErrorView, -1);
         emptyDataView = LayoutInflater.from(context).inflate(R.layout.view_empty_data, this, false);
         addView(emptyDataView,-1);
+        loadingView = createDefaultLoadingView(context);
+        addView(loadingView, -1);
+    }
+
+    /**
+     * 默认的加载视图：居中显示的进度条，不依赖任何布局资源
+     */
+    private View createDefaultLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.leftToLeft = LayoutParams.PARENT_ID;
+        params.rightToRight = LayoutParams.PARENT_ID;
+        params.validate();
+        progressBar.setLayoutParams(params);
+        return progressBar;
     }
 
     /**
      * 设置断网时的错误视图
      */
     public void setNetErrorView(int resId) {
-        // Removes the old error view so only one stays among the children; the new one keeps its
+        netErrorView = replaceStatusView(netErrorView, resId);
+    }
+
+    public void setEmptyDataView(int resId){
+        emptyDataView = replaceStatusView(emptyDataView, resId);
+    }
+
+    /**
+     * 设置加载时显示的视图
+     */
+    public void setLoadingView(int resId){
+        loadingView = replaceStatusView(loadingView, resId);
+    }
+
+    /**
+     * 用布局资源替换一个状态视图
+     */
+    private View replaceStatusView(View oldView, int resId){
+        // Removes the old status view so only one stays among the children; the new one keeps its
         // visibility.
-        int visibility = netErrorView != null ? netErrorView.getVisibility() : GONE;
-        if(netErrorView != null){
-            removeView(netErrorView);
+        int visibility = oldView != null ? oldView.getVisibility() : GONE;
+        if(oldView != null){
+            removeView(oldView);
         }
         // The replacement is appended at index -1, so it becomes the last child rather than taking
         // the old view's slot.
-        netErrorView = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        netErrorView.setVisibility(visibility);
-        addView(netErrorView,-1);
-    }
-
-    public void setEmptyDataView(int resId){
-        int visibility = emptyDataView != null ? emptyDataView.getVisibility() : GONE;
-        if(emptyDataView != null){
-            removeView(emptyDataView);
-        }
-        emptyDataView = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        emptyDataView.setVisibility(visibility);
-        addView(emptyDataView,-1);
+        View newView = LayoutInflater.from(getContext()).inflate(resId, this, false);
+        newView.setVisibility(visibility);
+        addView(newView,-1);
+        return newView;
     }
 
     /**
@@ -100,6 +131,7 @@
         // showVisibleChidView still works after it.
         netErrorView.setVisibility(GONE);
         emptyDataView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
     }
 
     /**
@@ -114,8 +146,8 @@
         }
         alreadyHideVisibleView = true;
         notOperateViewList = new ArrayList<>();
-        // Example: children A VISIBLE, B INVISIBLE, plus both GONE status views. A becomes GONE
-        // and the list holds B and both status views, so a restore makes only A visible and B
+        // Example: children A VISIBLE, B INVISIBLE, plus all three GONE status views. A becomes GONE
+        // and the list holds B and the three status views, so a restore makes only A visible and B
         // stays INVISIBLE.
         int count = getChildCount();
 
@@ -155,30 +187,34 @@
     }
 
     public void showNetError(){
+        showStatusView(netErrorView);
+    }
+
+    // 显示空视图
+    public void showNoData() {
+        showStatusView(emptyDataView);
+    }
+
+    // 显示加载视图
+    public void showLoading() {
+        showStatusView(loadingView);
+    }
+
+    /**
+     * 隐藏其余的视图，只显示指定的状态视图
+     */
+    private void showStatusView(View statusView) {
         // 隐藏其余的视图
         hideAllChildView();
         int count = getChildCount();
         for(int i=0;i<count;i++){
             View child = getChildAt(i);
-            // Matched by reference, so nothing is shown if netErrorView is no longer a child.
-            if(child == netErrorView){
+            // Matched by reference, so nothing is shown if statusView is no longer a child.
+            if(child == statusView){
                 child.setVisibility(VISIBLE);
                 break;
             }
         }
     }
 
-    // 显示空视图
-    public void showNoData() {
-        hideAllChildView();
-        int count = getChildCount();
-        for(int i=0;i<count;i++){
-            View child = getChildAt(i);
-            if(child == emptyDataView){
-                child.setVisibility(VISIBLE);
-                break;
-            }
-        }
-    }
-
 }
